When every pre-built LPAR configuration, partition or error/message list is on loan, the next borrower gets null, or for partitions a NullPointerException. The stock is sized by processor count, so one extra concurrent calculation, or a few unusually large ones, can fail. Borrowing should always yield a usable object, and extras should be reusable afterwards. Borrowing from a non-empty pool must behave as it does today.

The four getters all rest on a bare poll. Three of them pass its result straight on, so an empty queue shows up as null in the caller's hands. getLPARDetail is worse: it calls setLPARConfig on whatever poll gives back, so it throws a NullPointerException itself. The stock of configurations is one per available processor, set by the loop in buildLPARConfigs. Nothing in these getters keeps the number of borrowers at or below that, so running dry is a matter of load, not of misuse.

I want an empty pool to grow instead of failing. The queues could be swapped for blocking ones, but then a thread that holds a configuration and waits for a partition could wait on others doing the same. Larger starting stocks only move the limit and cost memory in every run. Building one object on a miss costs nothing while the stock suffices. Callers already hand configurations, partitions and lists back when they finish, so an extra object joins the queue like any other, and the pool settles at the peak demand it has seen.

With 4 processors there are 4 configurations. The fifth simultaneous getLPARConfig call returns null today; afterwards it returns a new configuration with table view 0 and the default flag set, just like the first four. For getLPARDetail(lpConfig, 3) on an empty queue, today's result is the exception; afterwards the caller gets a partition bound to lpConfig with type 3. When the queue has something in it, both calls still return the polled object, and the partition goes through the same two setters.

The configuration set-up should live in one place, so I move it to a private helper used by both the initial fill and the miss path; otherwise the two could drift apart. For partitions I build with type 0 and then let the existing setters run, so new and pooled ones take the same route. The error and message lists need the same treatment, because a fifth borrower with a valid configuration but null lists would be no better off. Each list queue is polled separately, but a miss in either simply yields an empty list, so handing them back as a pair still works. The class comment and the one on getLPARDetail both describe the empty-pool case and have to change with it.

One trade-off is that a caller who forgets to return objects no longer hits a hard stop, only rising memory use. I accept that. It still has to be checked that the LPARConfig and LPARDetail constructors are safe to run from several threads against one Study. Tests should drain each pool, borrow once more, check the table view, binding and type, then return the extra object and confirm that it is lent out again.

@@ -4,8 +4,9 @@
  * allocating new objects. Pool sizes follow Study.availableProcessors(): one configuration and one
  * pair of lists per processor, and for partitions that count times the partition limit of the most
  * recent processor model. Returning a configuration also reinitializes its defined partitions and
- * puts them back into the partition pool. Each pool is a ConcurrentLinkedQueue, so borrowing from
- * an empty pool returns null rather than blocking.
+ * puts them back into the partition pool. Each pool is a ConcurrentLinkedQueue and these sizes are
+ * only its starting stock: borrowing from an empty pool neither blocks nor returns null but builds
+ * one more object, which joins the pool when it is handed back.
  */
 package com.ibm.cpstools.zpcr.LSPRInterface;
 
@@ -48,28 +49,37 @@
 
 	}
 
+	/**
+	 * Builds a further configuration when all pooled ones are on loan.
+	 */
 	public LPARConfig getLPARConfig() {
-		return configs.poll();
+		LPARConfig lpConfig = configs.poll();
+		return lpConfig != null ? lpConfig : newLPARConfig();
 	}
 
 	/**
-	 * Expects the partition pool to be non-empty; the borrowed partition is rebound to the
-	 * caller's configuration and given the requested partition type before it is handed out.
+	 * Builds a further partition when all pooled ones are on loan. Either way the partition is
+	 * bound to the caller's configuration and given the requested partition type before it is
+	 * handed out.
 	 */
 	public LPARDetail getLPARDetail(LPARConfig lpConfig, int partitionType) {
 		LPARDetail lpDetail = partitions.poll();
+		if (lpDetail == null) {
+			lpDetail = new LPARDetail(study, lpConfig, 0);
+		}
 		lpDetail.setLPARConfig(lpConfig);
 		lpDetail.setPartitionType(partitionType);
 		return lpDetail;
 	}
 
 	public ArrayList<String> getConfigurationErrors() {
-		return configurationErrors.poll();
-
+		ArrayList<String> cErrors = configurationErrors.poll();
+		return cErrors != null ? cErrors : new ArrayList<String>();
 	}
 
 	public ArrayList<String> getConfigurationMessages() {
-		return configurationMessages.poll();
+		ArrayList<String> cMessages = configurationMessages.poll();
+		return cMessages != null ? cMessages : new ArrayList<String>();
 	}
 
 	/**
@@ -123,11 +133,19 @@
 
 	private void buildLPARConfigs() {
 		for (int i = 0; i < availableProcessors; i++) {
-			LPARConfig lpConfig = new LPARConfig(study);
-			lpConfig.setTableView(0);
-			lpConfig.setDefaultConfiguration(true);
-			configs.offer(lpConfig);
+			configs.offer(newLPARConfig());
 		}
+	}
+
+	/**
+	 * Shared by the initial fill and by getLPARConfig, so both give identically set up
+	 * configurations.
+	 */
+	private LPARConfig newLPARConfig() {
+		LPARConfig lpConfig = new LPARConfig(study);
+		lpConfig.setTableView(0);
+		lpConfig.setDefaultConfiguration(true);
+		return lpConfig;
 	}
 
 	/**
